Only the defense level table is checked for recycled rows. The war, resource and other tables and the decoration list are never redrawn into a view that already showed another position, so a value or icon left over from the previous row could go unnoticed. The calculator test also opens only one entry, page 3. Any other entry could open the wrong page or point at an HTML asset that does not exist, and nothing would catch it. Every table screen and the decoration list should be checked with reused rows. Every calculator entry should be shown to open its own page and show that page's title.

Today the class already has one good recycling test, defenseRowReusedForAnotherLevelShowsOnlyThatLevelsCosts. It draws the level-1 row of the defense list at position 2. It then feeds that same view back in as convertView for positions 3, 4 and 2, and checks after the last two steps that the previous level's optional cost has gone. That is the only place where a ListView row is reused through the screen's own adapter. The other test that touches recycling builds the defense and war adapters by hand with synthetic units from the troop tests. Its defense half only checks that more values appear, and only its war half checks that an old cell, d3, disappears. The war, resource and other detail screens, and the decoration list, are only ever drawn with a null convertView through row. A holder that forgets to reset a field passes every current assertion.

The decoration list is the most exposed case. Its rows pick between two icons, ic_jb and ic_bs, depending on which cost column is filled. The current test draws the flag and the statue fresh and sees 100 with ic_jb and 5 with ic_bs. If the adapter sets the icon only in one branch, a flag row recycled from a statue row would keep ic_bs. A fresh view hides that completely.

On the calculator side, calculatorsOpenTheirPagesAndShowThePageTitle clicks position 2 and checks pageId 3 and file:///android_asset/index3.html. It also checks that the title read from that asset reaches titleTv. The count check compares the list's adapter count with the calculate_key array. Nothing checks that positions 0, 1 or the last one carry pageId position + 1. Nothing checks that each of those index files exists in assets either. An entry with no file would open a blank page, and the suite would stay green.

I want the same recycle pattern applied to each remaining screen, so I start with a small helper, reuse(list, old, i). It returns list.getAdapter().getView(i, old, list), the call a ListView makes when it scrolls a row back in. The defense test spells that call out three times. I switch it to the helper so both styles do not sit side by side. Its assertions stay exactly as they are. The helper goes next to row, because row documents the null-convertView path and reuse is its counterpart.

For the war table I insert three levels under id 7 with distinct values. Level 1 has 可容纳部队 20 and a time of 1分钟. Level 2 has 25 and 15分钟. Level 3 has 30 and 2小时. building with counts keeps the header present, and zdmj is set on every level, so, as the existing war test shows, position 2 is level 1. Drawing position 4 into level 1's view must give "等级：3|", "可容纳部队：30|" and "2小时|". It must not contain "可容纳部队：20|" or "1分钟|". Drawing position 3 into that must show 25 and 15分钟 without 30. Drawing position 2 back must restore level 1. Under the current lines, texts(row(list, 4)) on a fresh view already gives the level-3 text. The point is that with the reused view a stale "可容纳部队：20|" would now fail the negative check, where today no assertion looks for it.

I have to pick the substrings carefully so the negative checks cannot match by accident. "1分钟|" is not inside "15分钟|" because the bar follows directly. "可容纳部队：20|" cannot appear inside "可容纳部队：25|". On the resource table, "1小时|" is not a substring of "3小时|". "容量：500|" is not a substring of "容量：1000|". For the camp, "建造/升级时间：5分钟|" is not inside "建造/升级时间：15分钟|", because the full-width colon precedes the digit. So every negative assertion really tests that one level's value has left.

The resource test mirrors the labels the existing resource test already relies on: 生产满仓时间, 容量, 每小时生产速度 and 建造所需资源, each joined to its value by "：". Level 2 gets 3小时, 1000, 400 and 300. After level 2 is drawn into level 1's row, I expect all four new values and neither "1小时|" nor "容量：500|". After level 1 is drawn back, 1小时 and 500 return, and 3小时 and 1000 are gone. I leave the huts building out. It has a single level in the existing data, and inventing a second hut level would be guessing at a layout I have no reason to think differs per level.

For the other table I copy the existing camp setup exactly. That means the two jianzhu_number rows at szt_level 9 and 10 with no jianzhu row, since that combination is already known to produce a header. Then I add a second level with 部队容量 30, 15分钟 and 战争黑水 6. The round trip checks 部队容量, 建造/升级时间 and 战争黑水 in both directions. 战争黑水 matters because it is the last of three similar resource cells, and a holder reset loop that stops early would miss it.

The decoration reuse test inserts the same two type_content rows and two jianzhu_level rows as the existing decoration test. It draws row 0, the flag, and reuses it for row 1. The statue must then show "雕像|" and not "旗帜|", resourceTv "5", and a drawable created from ic_bs. Reusing that view for row 0 again must give resourceTv "100" and ic_jb. That is the direction most likely to break, because the statue row has both jzsxzybs and jzsxzyjb filled.

For the calculators I pull the asset reading out of the existing test into a pageTitle(pageId) helper. It opens "index" + pageId + ".html", reads it whole with the same Scanner and delimiter, closes it, and applies the same title regex. The existing test then calls pageTitle(3) and does otherwise exactly what it did. Its comment about reading the title and feeding it to the chrome client stays accurate. The new test walks every position from 0 to the adapter count. For each, it clicks the row and takes the started Intent. It checks pageId i + 1, builds LocalWebViewActivity from that Intent, and checks that the last loaded URL is file:///android_asset/index(i + 1).html. It then feeds pageTitle(i + 1) to the chrome client and compares the title bar. Because getNextStartedActivity pops the intent, each iteration sees its own click. A missing asset makes open throw, which fails the test, and that is exactly the gap I want closed.

I considered checking the calculator entries only by pageId and URL, without touching assets, since that avoids depending on file contents. But the screen is useless if the file is not there, and the existing test already proves the title path works for one file. Extending that to all entries costs only a loop. Another alternative was rewriting the existing single-page calculator test as the loop. I keep it, because I may not drop or loosen a check. The loop adds coverage next to it, and the shared helper keeps the reading logic in one place.

Finally, the class comment says that some tests call adapters directly with a recycled view. After this work, recycling is also exercised through each screen's list, and every calculator page is opened. I reword that sentence so the header describes both without claiming anything new about setUp or the other helpers. Nothing outside the class depends on reuse or pageTitle. Both are private, and the static texts used by the troop tests is untouched.

@@ -3,8 +3,11 @@
  * pages on rows written with GameDb.insert. Each test inserts its rows and starts a screen with
  * start. It then reads what the screen draws as one flat string via texts and row, or follows a
  * tap via click by comparing the started Intent's class and extras. Some tests call adapters
- * directly with a recycled view to check that a reused row shows only its own values. setUp
- * fetches the FinalDb handle that every insert goes through.
+ * directly with a recycled view, and others redraw a list row into the view of another position
+ * with reuse, to check that a reused row shows only its own values on every level table and on the
+ * decoration list. The calculator list is walked entry by entry, and each page must load its own
+ * asset and show that asset's title. setUp fetches the FinalDb handle that every insert goes
+ * through.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -95,6 +98,11 @@
 		// Passing a null convertView forces a fresh view. When the ListView has headers, its
 		// adapter is the header-wrapping one, so index 0 is the first header.
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Row i drawn into old, as the list does when it recycles old for position i. */
+	private static View reuse(ListView list, View old, int i) {
+		return list.getAdapter().getView(i, old, list);
 	}
 
 	private static String click(Activity a, int viewId, int position) {
@@ -201,11 +209,11 @@
 		// and 100 back at level 1.
 		View v = row(list, 2);
 		assertTrue(texts(v), texts(v).contains("修理费用|40|"));
-		v = list.getAdapter().getView(3, v, list);
+		v = reuse(list, v, 3);
 		assertTrue(texts(v), texts(v).contains(app.getString(R.string.list_item_rearm_cost) + "|300|"));
-		v = list.getAdapter().getView(4, v, list);
+		v = reuse(list, v, 4);
 		assertTrue(texts(v), !texts(v).contains("300|") && texts(v).contains("100|"));
-		v = list.getAdapter().getView(2, v, list);
+		v = reuse(list, v, 2);
 		assertTrue(texts(v), !texts(v).contains("100|") && texts(v).contains("40|"));
 	}
 
@@ -225,6 +233,34 @@
 		// The reused war row shows u3 to u5 but never a d3 cell.
 		v = war.getView(1, war.getView(0, null, null), null);
 		assertTrue(texts(v), texts(v).contains("u3|u4|u5|") && !texts(v).contains("d3|"));
+	}
+
+	@Test
+	public void warRowReusedForAnotherLevelShowsOnlyThatLevelsValues() {
+		building("7", "兵营", "1", "2", "2");
+		GameDb.insert(db, "jianzhu_level", "parentid", "7", "levle", "1", "zdmj", "3x3", "smz", "250", "hdjy", "0", "krnbd", "20",
+				"jsdxbz", "甲", "sxdbydj", "1", "jzsxzyljy", "200", "jzsjsj", "1分钟", "jsscsxbs", "1", "ts", "");
+		GameDb.insert(db, "jianzhu_level", "parentid", "7", "levle", "2", "zdmj", "3x3", "smz", "270", "hdjy", "5", "krnbd", "25",
+				"jsdxbz", "乙", "sxdbydj", "2", "jzsxzyljy", "1000", "jzsjsj", "15分钟", "jsscsxbs", "2", "ts", "");
+		GameDb.insert(db, "jianzhu_level", "parentid", "7", "levle", "3", "zdmj", "3x3", "smz", "290", "hdjy", "10", "krnbd", "30",
+				"jsdxbz", "丙", "sxdbydj", "3", "jzsxzyljy", "4000", "jzsjsj", "2小时", "jsscsxbs", "3", "ts", "");
+		ListView list = (ListView) start(WarSetDetailsActivity.class, "7", "兵营").findViewById(R.id.list);
+		// Position 2 is level 1. Its view is reused for level 3, then level 2, then level 1 again,
+		// and each step must drop the troop capacity and time of the level drawn before it.
+		View v = row(list, 2);
+		assertTrue(texts(v), texts(v).contains("等级：1|") && texts(v).contains("可容纳部队：20|"));
+		v = reuse(list, v, 4);
+		String level3 = texts(v);
+		assertTrue(level3, level3.contains("等级：3|") && level3.contains("可容纳部队：30|") && level3.contains("4000|")
+				&& level3.contains("2小时|") && !level3.contains("可容纳部队：20|") && !level3.contains("1分钟|"));
+		v = reuse(list, v, 3);
+		String level2 = texts(v);
+		assertTrue(level2, level2.contains("等级：2|") && level2.contains("可容纳部队：25|") && level2.contains("15分钟|")
+				&& !level2.contains("可容纳部队：30|") && !level2.contains("2小时|"));
+		v = reuse(list, v, 2);
+		String level1 = texts(v);
+		assertTrue(level1, level1.contains("等级：1|") && level1.contains("可容纳部队：20|") && level1.contains("1分钟|")
+				&& !level1.contains("可容纳部队：25|") && !level1.contains("15分钟|"));
 	}
 
 	@Test
@@ -262,6 +298,51 @@
 		assertTrue(header, header.contains(app.getString(R.string.table_header_deco_1) + "|1  2|") && header.contains("3  4|"));
 		String camp = texts(row(list, 2));
 		assertTrue(camp, camp.contains("部队容量：20|") && camp.contains("建造/升级时间：5分钟|") && camp.contains("战争黑水：3|"));
+	}
+
+	@Test
+	public void resourceRowReusedForAnotherLevelShowsOnlyThatLevelsValues() {
+		building("9", "金矿", "1", "2");
+		GameDb.insert(db, "jianzhu_level", "parentid", "9", "levle", "1", "zdmj", "3x3", "smz", "400", "hdjy", "0", "sxdbydj", "1",
+				"jzsjsj", "1分钟", "jbscmcsj", "1小时", "jbrl", "500", "jbscsd", "200", "jzsxzyljy", "150", "ts", "");
+		GameDb.insert(db, "jianzhu_level", "parentid", "9", "levle", "2", "zdmj", "3x3", "smz", "450", "hdjy", "5", "sxdbydj", "2",
+				"jzsjsj", "15分钟", "jbscmcsj", "3小时", "jbrl", "1000", "jbscsd", "400", "jzsxzyljy", "300", "ts", "");
+		ListView list = (ListView) start(ResourceSetDetailsActivity.class, "9", "金矿").findViewById(R.id.list);
+		// Position 2 is level 1 and position 3 level 2. Each labelled value drawn into the other
+		// level's row must replace the old one, in both directions.
+		View v = row(list, 2);
+		assertTrue(texts(v), texts(v).contains("容量：500|"));
+		v = reuse(list, v, 3);
+		String level2 = texts(v);
+		assertTrue(level2, level2.contains("生产满仓时间：3小时|") && level2.contains("容量：1000|") && level2.contains("每小时生产速度：400|")
+				&& level2.contains("建造所需资源：300|") && !level2.contains("1小时|") && !level2.contains("容量：500|"));
+		v = reuse(list, v, 2);
+		String level1 = texts(v);
+		assertTrue(level1, level1.contains("生产满仓时间：1小时|") && level1.contains("容量：500|") && level1.contains("每小时生产速度：200|")
+				&& level1.contains("建造所需资源：150|") && !level1.contains("3小时|") && !level1.contains("容量：1000|"));
+	}
+
+	@Test
+	public void otherRowReusedForAnotherLevelShowsOnlyThatLevelsValues() {
+		GameDb.insert(db, "jianzhu_number", "jianzhuid", "10", "szt_level", "9", "name", "部队营地", "number", "3");
+		GameDb.insert(db, "jianzhu_number", "jianzhuid", "10", "szt_level", "10", "name", "部队营地", "number", "4");
+		GameDb.insert(db, "jianzhu_level", "parentid", "10", "levle", "1", "zdmj", "5x5", "bdrl", "20", "smz", "250", "sxdbydj", "1",
+				"hdjy", "0", "jzsxzyjb", "250", "jzsjsj", "5分钟", "zzjb", "1", "zzss", "2", "zzhs", "3", "ts", "");
+		GameDb.insert(db, "jianzhu_level", "parentid", "10", "levle", "2", "zdmj", "5x5", "bdrl", "30", "smz", "270", "sxdbydj", "2",
+				"hdjy", "5", "jzsxzyjb", "2500", "jzsjsj", "15分钟", "zzjb", "4", "zzss", "5", "zzhs", "6", "ts", "");
+		ListView list = (ListView) start(OtherSetDetailsActivity.class, "10", "部队营地").findViewById(R.id.list);
+		// Position 2 is level 1 and position 3 level 2. The capacity, the time and the last of the
+		// war resource cells must follow the level the row is drawn for.
+		View v = row(list, 2);
+		assertTrue(texts(v), texts(v).contains("部队容量：20|"));
+		v = reuse(list, v, 3);
+		String camp2 = texts(v);
+		assertTrue(camp2, camp2.contains("部队容量：30|") && camp2.contains("建造/升级时间：15分钟|") && camp2.contains("战争黑水：6|")
+				&& !camp2.contains("部队容量：20|") && !camp2.contains("战争黑水：3|"));
+		v = reuse(list, v, 2);
+		String camp1 = texts(v);
+		assertTrue(camp1, camp1.contains("部队容量：20|") && camp1.contains("建造/升级时间：5分钟|") && camp1.contains("战争黑水：3|")
+				&& !camp1.contains("部队容量：30|") && !camp1.contains("战争黑水：6|"));
 	}
 
 	@Test
@@ -283,6 +364,25 @@
 	}
 
 	@Test
+	public void decorationRowReusedForAnotherDecorationSwapsItsCostAndIcon() {
+		GameDb.insert(db, "type_content", "typeid", "4", "subid", "20", "subname", "旗帜", "image", "");
+		GameDb.insert(db, "type_content", "typeid", "4", "subid", "21", "subname", "雕像", "image", "");
+		GameDb.insert(db, "jianzhu_level", "parentid", "20", "kjzs", "10", "jzsxzyjb", "100", "ts", "");
+		GameDb.insert(db, "jianzhu_level", "parentid", "21", "kjzs", "1", "jzsxzybs", "5", "jzsxzyjb", "100", "ts", "");
+		ListView list = (ListView) start(DecorationActivity.class, null, null).findViewById(R.id.decoLv);
+		// The flag's row drawn again for the statue must switch to 5 with ic_bs. Drawn back for
+		// the flag, it must show 100 with ic_jb, so neither cost nor icon outlives its decoration.
+		View v = reuse(list, row(list, 0), 1);
+		assertTrue(texts(v), texts(v).contains("雕像|") && !texts(v).contains("旗帜|"));
+		assertEquals("5", ((TextView) v.findViewById(R.id.resourceTv)).getText().toString());
+		assertEquals(R.drawable.ic_bs, shadowOf(((ImageView) v.findViewById(R.id.iconIv)).getDrawable()).getCreatedFromResId());
+		v = reuse(list, v, 0);
+		assertTrue(texts(v), texts(v).contains("旗帜|") && texts(v).contains("10|") && !texts(v).contains("雕像|"));
+		assertEquals("100", ((TextView) v.findViewById(R.id.resourceTv)).getText().toString());
+		assertEquals(R.drawable.ic_jb, shadowOf(((ImageView) v.findViewById(R.id.iconIv)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void troopTableWithTheArmourHeaderWorksWhenStarted() {
 		GameDb.insert(db, "bingzhong", "id", "1", "name", "野蛮人");
 		GameDb.insert(db, "bingzhong_level", "parentid", "1", "levle", "1", "zjrk", "1", "yxgj", "无", "xlsj", "20秒", "gjlx", "单体",
@@ -292,6 +392,14 @@
 		Activity a = start(DefenseSetDetailsActivity.class, "1", "野蛮人");
 		assertEquals("20秒", ((TextView) a.findViewById(R.id.xlsj)).getText().toString());
 		assertEquals("0.4", ((TextView) a.findViewById(R.id.gjjl)).getText().toString());
+	}
+
+	/** The <title> of assets/index<pageId>.html, the page a calculator entry with that pageId loads. */
+	private String pageTitle(int pageId) throws Exception {
+		InputStream in = app.getAssets().open("index" + pageId + ".html");
+		String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		in.close();
+		return html.replaceAll("(?s).*<title>(.*?)</title>.*", "$1");
 	}
 
 	@Test
@@ -308,12 +416,30 @@
 		LocalWebViewActivity page = Robolectric.buildActivity(LocalWebViewActivity.class, next).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.contentWv);
 		assertEquals("file:///android_asset/index3.html", shadowOf(web).getLastLoadedUrl());
-		InputStream in = app.getAssets().open("index3.html");
-		String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		String title = html.replaceAll("(?s).*<title>(.*?)</title>.*", "$1");
+		String title = pageTitle(3);
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
 		assertEquals(title, ((TextView) page.findViewById(R.id.titleTv)).getText().toString());
+	}
+
+	@Test
+	public void everyCalculatorEntryOpensItsOwnPageWithItsTitle() throws Exception {
+		CalculateActivity calc = start(CalculateActivity.class, null, null);
+		ListView list = (ListView) calc.findViewById(R.id.calculateLv);
+		int count = list.getAdapter().getCount();
+		assertTrue(String.valueOf(count), count > 0);
+		// Entry i must carry pageId i + 1 and load index<i + 1>.html. That file must exist in
+		// assets, and its title must reach the title bar once the chrome client receives it.
+		for (int i = 0; i < count; i++) {
+			list.performItemClick(row(list, i), i, i);
+			Intent next = shadowOf(calc).getNextStartedActivity();
+			assertEquals(i + 1, next.getIntExtra("pageId", 0));
+			LocalWebViewActivity page = Robolectric.buildActivity(LocalWebViewActivity.class, next).setup().get();
+			WebView web = (WebView) page.findViewById(R.id.contentWv);
+			assertEquals("file:///android_asset/index" + (i + 1) + ".html", shadowOf(web).getLastLoadedUrl());
+			String title = pageTitle(i + 1);
+			shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+			assertEquals(title, ((TextView) page.findViewById(R.id.titleTv)).getText().toString());
+		}
 	}
 
 	@Test
